Permutator can only walk its combinations from the start, one after another. Callers cannot ask how many combinations there are, fetch the one at a given position, or resume from a position, without stepping through everything before it. For large products that is slow or impossible. Give the class a way to count its combinations and to reach any one of them directly, in the same order the iterator produces. Also, iterating over no lists at all currently fails with an array index error. It should yield exactly one empty combination, so that the count and the iteration agree.

Today the iterator keeps one index per input list in `current` and treats them like an odometer. `increaseCurrentRec` bumps the last position. When that overflows, it resets it to 0 and carries into the previous list. To get all zeros as the first result, the constructor seeds the last position with -1, so the first increase lands on the first combination. `calcNext` then builds a fresh `ArrayList` by looking up `input.get(i).get(current[i])` for every list. That is the only way in. Anyone who wants the thousandth combination, or only the number of combinations, has to run the iterator that far or to the end.

The -1 seed also has a plain bug. The constructor writes `current[input.size() - 1] = -1`. With zero lists this is `current[-1]`, so merely asking for an iterator throws an array index error, and the comment there admits that at least one list is required. Mathematically, a product over no lists has exactly one element, the empty tuple. Once the class can report a count, that count should be 1 for no lists. The iterator should agree by yielding one empty list and then stopping.

The order is what makes random access easy. The last list varies fastest, so a combination's position is a mixed-radix number. The last list's index is the lowest digit, and each digit's base is its list's size. For a position p I can take `p % size` of the last list, divide p by that size, and move one list to the left. I will keep this in a private `decode` that fills an `int[]` of positions. The lookup loop from `calcNext` moves into a shared private `build(int[])`. Both the iterator and the new lookup then turn positions into elements the same way, and the two cannot drift apart.

The public additions are `size()`, `get(long)` and an `iterator(long start)` overload. I use `long` rather than `int` because products of list sizes grow fast. A handful of lists of a few hundred words each already exceeds `int`. I also considered a `BigInteger` count. It would make every caller deal with `BigInteger` for a case where the combinations could never be enumerated anyway. So `size()` throws `ArithmeticException` when the product would pass `Long.MAX_VALUE`, checked before each multiplication as `count > Long.MAX_VALUE / list.size()`. It first scans for an empty list and returns 0 if it finds one. Otherwise a large product of earlier lists could throw even though a later empty list makes the true answer 0. The division is safe because empty lists are excluded by then.

The alternative the code itself suggests is to build `get(n)` on top of the iterator by calling `next()` n times. That is exactly the cost this change exists to avoid, so I reject it. I also do not want to rebuild the iterator around `get`, decoding the position afresh for each step. The odometer increase is cheaper per step, and it already works. The iterator keeps it, and only its starting point changes.

That starting point needs reworking, because the -1 seed cannot express "start at position k" or "no lists". I replace it with a `started` flag. The first call to `calcNext` takes `current` as it already stands, and every later call goes through `increaseCurrent()`. For a start of 0, `current` is left all zeros, and the existing empty-list scan sets `done`, as before. For any other start, the constructor decodes the position into `current` directly. With zero lists, `current` has length 0. The first `calcNext` builds an empty list, and the next one calls `increaseCurrentRec(-1)`, which already returns false, so the iterator finishes after one element.

The start of 0 deliberately does not call `size()`. The plain `iterator()` now delegates to `new PermIterator(0)`. If it computed the count, a product too large for a long would make the ordinary iterator throw where today it happily runs for as long as the caller keeps pulling. So only a non-zero start pays for counting. A negative start is rejected first, before `size()` is touched, so that a bad argument reports itself as an `IndexOutOfBoundsException` even when the count would overflow. A start greater than the count is also an `IndexOutOfBoundsException`. A start exactly equal to the count is allowed and gives an already exhausted iterator, the same convention as `List.listIterator(size())`. That is handy for callers that split the range into chunks.

`get(long)` checks `0 <= index < size()` and throws `IndexOutOfBoundsException` with the index and the size in the message, in the same spirit as the collection classes. It then decodes into a fresh array and builds the list. Because `index < count` implies `count > 0`, `decode` never divides by a zero-sized list. The iterator constructor only decodes when `start < count`, which gives the same guarantee. With zero lists, `get(0)` returns an empty list and `get(1)` is out of range. That matches what the iterator now yields.

Take [a,b] and [1,2,3]. Today, iterating gives a1, a2, a3, b1, b2, b3, and there is no other way in. Afterwards `size()` returns 6. For `get(4)`, the last list gives 4 % 3 = 1, which picks "2", leaving 4 / 3 = 1. The first list gives 1 % 2 = 1, which picks "b". So the result is [b, 2], which is exactly the fifth element of the iteration. `iterator(4)` sets `current` to {1, 1}, yields [b, 2], then increases to {1, 2} and yields [b, 3]. The increase after that carries off the front, and the iterator stops. `iterator(6)` yields nothing, and `iterator(7)` throws.

Take no lists. Today, `new Permutator<T>(emptyList).iterator()` throws an `ArrayIndexOutOfBoundsException` from the seeding line. Afterwards it yields one empty list, `size()` is 1 and `toList()` returns a list holding one empty list. This is the one behaviour change for existing code paths. A caller such as the Earley parser, which builds a `Permutator` from a list of lists it computed, would now get a single empty combination instead of a crash if that list were ever empty. I believe that is the correct answer for a cartesian product. Every input with at least one list iterates exactly as before: the same elements, the same order, and the same fresh list per call.

The constructor copies only the outer list, and its comment says changes to inner lists show up during iteration. That is still true, and `size()` and `get()` also read the inner lists live, so I extend the comment to say so. One subtlety is an iterator created with a non-zero start. It decodes its position against the sizes at construction time. If an inner list shrinks afterwards, the existing odometer logic is no safer than before, so I am not adding guarantees there. The class javadoc gains a sentence about counting and direct access, and the -1 comment in the iterator constructor goes away with the seed itself.

Tests should pin down several things. First, `get(i)` equals the i-th element of the iteration for every i, on a few shapes, including lists of size 1. Second, `size()` is 0 whenever any list is empty, regardless of position, and 1 for no lists. Third, `iterator(k)` yields exactly the tail of the full iteration from k. Fourth, `iterator(size())` is empty, while negative or too-large starts and indexes throw `IndexOutOfBoundsException`. Fifth, an overflowing product makes `size()` throw `ArithmeticException` while `iterator()` still produces its first element. Finally, the repeated-`hasNext` caching behaviour must survive the switch to the `started` flag.

@@ -9,6 +9,10 @@
 /**
  * Iterates every combination taking one element from each list, with the last list varying
  * fastest. [a,b] and [1,2,3] give a1, a2, a3, b1, b2, b3.
+ * <p>
+ * The combinations can also be counted with {@link #size()} and reached directly by their
+ * position in that order with {@link #get(long)} or {@link #iterator(long)}. No lists at all
+ * give exactly one combination, the empty one.
  */
 public class Permutator<E> implements Iterable<List<E>>{
 
@@ -17,15 +21,30 @@
 		private final int[] current;
 		List<E> next;
 		private boolean done;
-
-		PermIterator() {
+		// False until the first combination is built. That one is taken from current as it
+		// stands, and every later one comes from increasing it.
+		private boolean started;
+
+		PermIterator(long start) {
 			current = new int[input.size()];
-			// The last position starts at -1, so the first increase yields all zeros, the first
-			// combination. At least one list is required.
-			current[input.size() - 1] = -1;
-			for (List<E> list : input)
-				if (list.isEmpty())
-					done = true;
+			if (start == 0) {
+				// Starts from all zeros, the first combination, unless a list is empty and there
+				// are no combinations at all. The count is not needed, so it cannot overflow.
+				for (List<E> list : input)
+					if (list.isEmpty())
+						done = true;
+				return;
+			}
+			if (start < 0)
+				throw new IndexOutOfBoundsException("Start: " + start);
+			long count = size();
+			if (start > count)
+				throw new IndexOutOfBoundsException("Start: " + start + ", Size: " + count);
+			// Starting right after the last combination leaves nothing to iterate.
+			if (start == count)
+				done = true;
+			else
+				decode(start, current);
 		}
 
 		@Override
@@ -62,13 +81,13 @@
 		private void calcNext() {
 			if (next != null || done)
 				return;
-			if (increaseCurrent() == false) {
+			if (!started)
+				started = true;
+			else if (increaseCurrent() == false) {
 				done = true;
 				return;
 			}
-			next = new ArrayList<E>(current.length);
-			for (int i = 0; i < current.length; i++)
-				next.add(input.get(i).get(current[i]));
+			next = build(current);
 		}
 
 		private boolean increaseCurrent() {
@@ -107,15 +126,61 @@
 	}
 
 	public Permutator(List<List<E>> input) {
-		// Only the outer list is copied. The inner lists are read during iteration, so changes to
-		// them show up.
+		// Only the outer list is copied. The inner lists are read during iteration and by size
+		// and get, so changes to them show up.
 		this.input = new ArrayList<List<E>>(input);
 		
 	}
 
 	@Override
 	public Iterator<List<E>> iterator() {
-		return new PermIterator();
+		return new PermIterator(0);
+	}
+
+	/**
+	 * Iterates the combinations starting at the given position, as counted by the plain
+	 * iterator. A start equal to {@link #size()} gives an iterator that is already exhausted.
+	 * 
+	 * @param start
+	 */
+	public Iterator<List<E>> iterator(long start) {
+		return new PermIterator(start);
+	}
+
+	/**
+	 * The number of combinations: the product of the list sizes. It is 0 if any list is empty
+	 * and 1 if there are no lists at all.
+	 * 
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	public long size() {
+		for (List<E> list : input)
+			if (list.isEmpty())
+				return 0;
+		long count = 1;
+		for (List<E> list : input) {
+			if (count > Long.MAX_VALUE / list.size())
+				throw new ArithmeticException("Too many combinations to count");
+			count *= list.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the combination at the given position in iteration order, without iterating the
+	 * ones before it.
+	 * 
+	 * @param index
+	 */
+	public List<E> get(long index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
+		long count = size();
+		if (index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		int[] positions = new int[input.size()];
+		decode(index, positions);
+		return build(positions);
 	}
 	
 
@@ -128,4 +193,21 @@
 		}
 		return output;
 	}
+
+	// Splits an index into one position per list, the last list being the lowest digit, like
+	// the odometer the iterator turns. No list may be empty.
+	private void decode(long index, int[] positions) {
+		for (int i = positions.length - 1; i >= 0; i--) {
+			int size = input.get(i).size();
+			positions[i] = (int) (index % size);
+			index /= size;
+		}
+	}
+
+	private List<E> build(int[] positions) {
+		List<E> combination = new ArrayList<E>(positions.length);
+		for (int i = 0; i < positions.length; i++)
+			combination.add(input.get(i).get(positions[i]));
+		return combination;
+	}
 }
